Combining two LongBitSets is only cheap when they share base and array. Otherwise union and andNot take the second set value by value, and each value that changes something builds another short-lived set, possibly with another copy of the array. The cheap path of andNot is also wrong: when both sets hold the same array, values below base survive although the other set has them too.

Both operations should combine whole sets whatever their bases, and andNot should return a true difference. When nothing changes, andNot hands back the existing set. Union's values stay as today, though its window may start elsewhere.

The class keeps 128 values as two words starting at base, and everything below base in a sorted array. That layout is made for working on many values at once, yet union and andNot only use it when otherBase equals base and both sets hold the very same array object. In every other case they walk one set's array, if it has one, and then test 64 bits of each non-zero word, calling add or remove for each value found.

The class comment says every change returns a new instance, so each value that takes effect in that walk leaves an intermediate set behind. For values below base it also means a fresh array each time. With a few hundred array values on both sides, one union copies an array of that size again and again, which is roughly quadratic work for something that is a plain merge of two sorted lists.

The shortcut in andNot has a worse problem: it is wrong. When base and array are shared it masks the two words correctly, but passes words on to the result untouched. If both sets hold the same array, every value in it belongs to the other set, so none may remain. Sharing an array is the normal outcome of changing a window bit, so two related sets reach this path easily.

Take a set with base 128, array [5] and bit 2 of lowBits, holding 5 and 130, and a second set with the same base and array plus bit 3, holding 5, 130 and 131. The first minus the second should be empty. Today lowBits becomes 0 and the array [5] is kept, so the result still contains 5. With the new lines the array part sees that both arrays are the same object and returns null, so nothing is left.

The missing piece is a way to read one set through another set's window. I want a private method that takes a start value and returns the 64 membership bits from there on. If the start lies inside the window, it stitches the two words together with shifts. If it lies below base, it shifts lowBits up and also picks up any array values in the range. The array part matters for andNot, because the other set may have a higher base and keep in its array values that sit in this set's window.

With that, andNot becomes two masks and one filter. Suppose this set has base 0 and holds 70 as bit 6 of highBits, while the other has base 64 and holds 70 as bit 6 of lowBits. Today 70 is found by scanning the other's low word and is taken out with a remove call. In the new form, reading the other set from 0 gives no bits, reading it from 64 gives bit 6, and the mask clears highBits directly. The base of a difference stays this set's base.

For the array part of andNot I ask the other set whether it contains each value, instead of merging two lists. The other set's values below our base can be in its array or in its window, and contains already answers for both. A copy is made only at the first value that has to go, so a difference that leaves the array alone keeps the same array object. That object identity is worth keeping, because the cheap path in union depends on it.

For union, the question is which window to use. The present lines start from the other set when this array is null and from this set otherwise, so the starting window can be the lower one and may have to slide up during the walk. I pick the set with the higher base instead. The lower set ends no later than the higher one, so each of its values either fits the higher window or lies below it, and no sliding is ever needed. The branch for a null array also contains a check for a non-null array that can never succeed, and it disappears with the walk.

As an example, let this set have base 128, array [5, 9] and bit 2 of lowBits, and the other have base 256, array [7] and bit 4 of lowBits. Today 7 is inserted first through add, and then 260 goes through add as well, at offset 132 from this base and so past the 128-value window. In the new form the window starts at 256, the lower set contributes [5, 9, 130] as its values below that, the merge with [7] gives [5, 7, 9, 130], and bit 4 stays where it is. Both ways describe 5, 7, 9, 130 and 260.

The visible consequence is that the base of a union can differ from today's, with some values sitting in the array instead of a word or the other way round. The snapshot code reads words, lowBits and highBits directly; it probably combines them with base, which is right for any valid split, but that still has to be checked. I see no reason for anyone to depend on a particular window position, so I accept this and state it openly.

Identity needs care, since the class promises the same instance when nothing changes. For andNot I compare the two words and the array reference and return this if all three match. For union that comparison is not enough, because the result may use the other set's base. But a union contains both inputs, so if it has as many values as one of them it is equal to that one. Counting array length plus set bits is cheap and lets me return this or other. The cheap path in union is correct, so I leave it and its fresh instance alone.

That count, like the merge, relies on the array being sorted and free of repeats. The constructor takes the array as given, so its comment should say that this is expected. The merge drops a value present in both arrays and hands back the first array when the second brings nothing new, which again preserves sharing.

Two edge cases need attention in the shifts. Java takes a long shift count modulo 64, so an offset of exactly 0 must not reach the branch that shifts highBits by 64 minus the offset, and I let the zero offset fall into the first branch, where a shift by 0 is right. Near the top of the long range, base + 64 can wrap to a negative start. The scan over the array therefore also stops on a negative distance, so that small values are not mistaken for bits at the far end.

Tests should compare union and andNot with a plain sorted set of longs over mixed bases: equal, 64 apart, overlapping, and far apart, with and without arrays on either side. Separate cases should pin the difference of two sets that share an array, a higher-based set whose array reaches into our window, the return of the same instance from andNot when nothing is removed, and a union with a set whose base is 64 below the end of the long range.

@@ -3,8 +3,9 @@
  * two 64-bit words, plus a sorted array for values below base; nothing is kept above base + 127.
  * Every change returns a new instance, or the same instance when nothing changes, so instances can
  * be shared freely. Adding a value above the window slides the window up and moves the dropped
- * bits into the sorted array, so values below base stay sorted. Union and difference take bitwise
- * shortcuts when both sets share base and array, and otherwise replay single adds or removes.
+ * bits into the sorted array, so values below base stay sorted. Union and difference line up the
+ * windows of both sets, combine them as whole words and build the new sorted array at once, so
+ * they never go through single adds or removes.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
     public final long[] words;
 
     /**
-     * Takes the array as given; the other methods keep it sorted and below base, and remove stores
-     * null once it empties.
+     * Takes the array as given, so it must be sorted, below base and free of repeats; the other
+     * methods keep it that way, and remove and andNot store null once it empties.
      */
     public LongBitSet(long highBits, long lowBits, long base, long[] words) {
         this.highBits = highBits;
@@ -46,12 +47,11 @@
     }
 
     /**
-     * Returns the values of this set that other lacks. Outside the shortcut below, other's array
-     * values, then its low bits, then its high bits are removed from a running result one at a
-     * time, so the cost grows with the size of other.
+     * Returns the values of this set that other lacks, or this when other holds none of them. The
+     * result keeps this base: the window is masked with other's bits for the same values, and the
+     * array is filtered in one pass.
      */
     public final LongBitSet andNot(LongBitSet other) {
-        LongBitSet result = this;
         LongBitSet empty = LongBitSet.EMPTY;
         if (other == empty) {
             return this;
@@ -59,39 +59,14 @@
         if (this == empty) {
             return empty;
         }
-        long otherBase = other.base;
-        long[] otherWords = other.words;
-        long otherLowBits = other.lowBits;
-        long otherHighBits = other.highBits;
         long base = this.base;
-        if (otherBase == base) {
-            long[] words = this.words;
-            if (otherWords == words) {
-                return new LongBitSet(this.highBits & ~otherHighBits, this.lowBits & ~otherLowBits, base, words);
-            }
-        }
-        if (otherWords != null) {
-            for (long value : otherWords) {
-                result = result.remove(value);
-            }
-        }
-        // Bit b of other's lowBits stands for other.base + b; example: other.base 128 with bit 3
-        // set removes 131.
-        if (otherLowBits != 0L) {
-            for (int bit = 0; bit < 64; bit++) {
-                if (((1L << bit) & otherLowBits) != 0L) {
-                    result = result.remove(bit + otherBase);
-                }
-            }
-        }
-        if (otherHighBits != 0L) {
-            for (int bit = 0; bit < 64; bit++) {
-                if (((1L << bit) & otherHighBits) != 0L) {
-                    result = result.remove(bit + otherBase + 64L);
-                }
-            }
-        }
-        return result;
+        long lowBits = this.lowBits & ~other.bitsFrom(base);
+        long highBits = this.highBits & ~other.bitsFrom(base + 64L);
+        long[] words = wordsWithout(other);
+        if (lowBits == this.lowBits && highBits == this.highBits && words == this.words) {
+            return this;
+        }
+        return new LongBitSet(highBits, lowBits, base, words);
     }
 
     /**
@@ -145,6 +120,34 @@
     }
 
     /**
+     * Returns the array values that other lacks: the same array when all of them stay, and null
+     * when none do.
+     */
+    private long[] wordsWithout(LongBitSet other) {
+        long[] words = this.words;
+        if (words == null || words == other.words) {
+            return null;
+        }
+        // Stays null until the first value has to go, so an untouched array is not copied.
+        long[] kept = null;
+        int size = 0;
+        for (int index = 0; index < words.length; index++) {
+            if (other.contains(words[index])) {
+                if (kept == null) {
+                    kept = Arrays.copyOf(words, words.length);
+                    size = index;
+                }
+            } else if (kept != null) {
+                kept[size++] = words[index];
+            }
+        }
+        if (kept == null) {
+            return words;
+        }
+        return size == 0 ? null : Arrays.copyOf(kept, size);
+    }
+
+    /**
      * Tests membership with the same offset split as remove: a bit test inside the window, false
      * above it, and a binary search of the array below it.
      */
@@ -166,11 +169,60 @@
     }
 
     /**
+     * Returns membership of the 64 values start .. start + 63, with bit b standing for start + b,
+     * wherever start lies relative to base. Example: base 64 holding 70 gives bit 6 for start 64
+     * and bit 38 for start 32.
+     */
+    private long bitsFrom(long start) {
+        long offset = start - base;
+        long bits = 0L;
+        if (offset > -64L && offset <= 0L) {
+            bits = lowBits << (int) -offset;
+        } else if (offset > 0L && offset < 64L) {
+            bits = (lowBits >>> (int) offset) | (highBits << (64 - (int) offset));
+        } else if (offset >= 64L && offset < 128L) {
+            bits = highBits >>> ((int) offset - 64);
+        }
+        long[] words = this.words;
+        if (words != null && offset < 0L) {
+            int index = Placeable.binarySearch(words, start);
+            if (index < 0) {
+                index = -(index + 1);
+            }
+            for (; index < words.length; index++) {
+                long distance = words[index] - start;
+                // A negative distance means the subtraction overflowed, so the value is far away.
+                if (distance < 0L || distance >= 64L) {
+                    break;
+                }
+                bits |= 1L << (int) distance;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Returns the values below limit in rising order, or null when there are none. The limit must
+     * not be less than base, so the whole array always belongs to the result.
+     */
+    private long[] valuesBelow(long limit) {
+        long[] spilled = new long[Long.bitCount(lowBits) + Long.bitCount(highBits)];
+        int size = 0;
+        for (int bit = 0; bit < 128 && bit < limit - base; bit++) {
+            // Shifts of a long count modulo 64, so bit 64 tests bit 0 of the high word.
+            if (((1L << bit) & (bit < 64 ? lowBits : highBits)) != 0L) {
+                spilled[size++] = bit + base;
+            }
+        }
+        return size == 0 ? words : mergeSorted(words, Arrays.copyOf(spilled, size));
+    }
+
+    /**
      * Returns the values in either set. With equal bases and the same words array the window bits
-     * are ORed; otherwise values are added one at a time, each add possibly sliding the window up.
+     * are ORed. Otherwise the result takes the higher of the two bases, or is one of the two sets
+     * itself when that set already holds every value.
      */
     public final LongBitSet union(LongBitSet other) {
-        LongBitSet result = this;
         LongBitSet empty = LongBitSet.EMPTY;
         if (other == empty) {
             return this;
@@ -191,60 +243,21 @@
                 return new LongBitSet(highBits | otherHighBits, lowBits | otherLowBits, base, words);
             }
         }
-        long[] words = this.words;
-        if (words == null) {
-            // No values below base here: add this set's bits to the other set.
-            LongBitSet merged;
-            if (words != null) {
-                int length = words.length;
-                merged = other;
-                for (int index = 0; index < length; index++) {
-                    merged = merged.add(words[index]);
-                }
-            } else {
-                merged = other;
-            }
-            long thisBase = this.base;
-            // Bit b of lowBits is the value thisBase + b, and bit b of highBits is thisBase + 64 +
-            // b.
-            if (lowBits != 0L) {
-                for (int bit = 0; bit < 64; bit++) {
-                    if (((1L << bit) & lowBits) != 0L) {
-                        merged = merged.add(bit + thisBase);
-                    }
-                }
-            }
-            if (highBits != 0L) {
-                for (int bit = 0; bit < 64; bit++) {
-                    if (((1L << bit) & highBits) != 0L) {
-                        merged = merged.add(bit + thisBase + 64L);
-                    }
-                }
-            }
-            return merged;
-        }
-        // Here this set is the starting point, and other's array values, low bits and high bits
-        // are added in turn.
-        if (otherWords != null) {
-            for (long value : otherWords) {
-                result = result.add(value);
-            }
-        }
-        if (otherLowBits != 0L) {
-            for (int bit = 0; bit < 64; bit++) {
-                if (((1L << bit) & otherLowBits) != 0L) {
-                    result = result.add(bit + otherBase);
-                }
-            }
-        }
-        if (otherHighBits != 0L) {
-            for (int bit = 0; bit < 64; bit++) {
-                if (((1L << bit) & otherHighBits) != 0L) {
-                    result = result.add(bit + otherBase + 64L);
-                }
-            }
-        }
-        return result;
+        // No value of the lower set lies above the higher window, so each one either fits that
+        // window or belongs in the array, and the window never has to slide.
+        LongBitSet higher = otherBase > base ? other : this;
+        LongBitSet lower = higher == this ? other : this;
+        long newBase = higher.base;
+        long newLowBits = higher.lowBits | lower.bitsFrom(newBase);
+        long newHighBits = higher.highBits | lower.bitsFrom(newBase + 64L);
+        long[] newWords = mergeSorted(higher.words, lower.valuesBelow(newBase));
+        LongBitSet result = new LongBitSet(newHighBits, newLowBits, newBase, newWords);
+        // The result contains both sets, so an equal count means an equal set.
+        int total = result.count();
+        if (total == count()) {
+            return this;
+        }
+        return total == other.count() ? other : result;
     }
 
     /**
@@ -405,6 +418,12 @@
         return this;
     }
 
+    // Number of values in the window and the array together.
+    private int count() {
+        int belowCount = words == null ? 0 : words.length;
+        return belowCount + Long.bitCount(lowBits) + Long.bitCount(highBits);
+    }
+
     @Override
     public final Iterator iterator() {
         // Iteration runs a BitSetIterator built on this set as a lazily stepped sequence.
@@ -447,4 +466,36 @@
         joined.append("");
         return builder.append(joined.toString()).append(']').toString();
     }
+
+    /**
+     * Merges two sorted arrays, either of which may be null, keeping a value found in both once.
+     * Returns first itself when second adds nothing to it, so sets can go on sharing the array.
+     */
+    private static long[] mergeSorted(long[] first, long[] second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        long[] merged = new long[first.length + second.length];
+        int firstIndex = 0;
+        int secondIndex = 0;
+        int size = 0;
+        while (firstIndex < first.length && secondIndex < second.length) {
+            long firstValue = first[firstIndex];
+            long secondValue = second[secondIndex];
+            merged[size++] = Math.min(firstValue, secondValue);
+            if (firstValue <= secondValue) {
+                firstIndex++;
+            }
+            if (secondValue <= firstValue) {
+                secondIndex++;
+            }
+        }
+        while (firstIndex < first.length) {
+            merged[size++] = first[firstIndex++];
+        }
+        while (secondIndex < second.length) {
+            merged[size++] = second[secondIndex++];
+        }
+        return size == first.length ? first : Arrays.copyOf(merged, size);
+    }
 }
